The notice page sends every link it opens to the in-app web view activity, whatever kind of link it is. That works for ordinary web pages. But a notice can also carry links that only another app can open, such as a phone number, an e-mail address or a store page. Today those are pushed into the internal web page screen, which can do nothing useful with them. Web links should keep opening in the in-app viewer, and other links should go to whichever app on the device handles them. If no installed app can handle a link, the tap should be ignored quietly instead of crashing the game.

Right now the WebViewClient's shouldOverrideUrlLoading builds an Intent for InternalWebViewActivity and puts request.getUrl().toString() into EXTRA_URL. It does this for every request and then returns true, so the notice page itself never navigates. The comments at the top of the file and on the class say the same thing: every link goes to InternalWebViewActivity. For http and https links that is exactly what we want. The notice stays loaded and the linked page opens in its own screen.

The weak spot is that the check looks at nothing in the URL. Notice content is authored on the server. Operators often add a customer service phone number, a mail link or a link to the game's store listing. A tap on a tel: link today starts InternalWebViewActivity with EXTRA_URL set to something like "tel:12345". That activity probably just calls loadUrl on it, which leaves a blank page or a WebView error page. The player sees a screen that leads nowhere, and no dialer ever opens. The routing decision belongs in this view, because this view is what intercepts the navigation.

What I want is a small branch on the link's scheme. If it is http or https, the link goes to InternalWebViewActivity exactly as it does now. Anything else becomes an ACTION_VIEW intent with the Uri as its data, so the system picks the app registered for that scheme. I'll pull this out of the anonymous WebViewClient into a private openLink(Uri) method on the view, with a small static isWebLink check beside it. The client method then shrinks to one call plus the return true. That keeps the callback readable and puts the routing rule in one place that is easy to test.

I compare the scheme with equalsIgnoreCase against a short array of web schemes, "http" and "https". WebView normally hands over lowercase schemes, but a link typed as HTTPS in the notice HTML should not end up treated as an external app link. A Uri with no scheme at all should not reach this callback, since WebView resolves links against the page. If one does, I keep today's behaviour and send it to InternalWebViewActivity rather than guess an app for it. That way nothing that works today changes path.

For the external intent I add CATEGORY_BROWSABLE. That limits the handlers to activities that declare they can be opened from a link in a browser, which is the right set for something a web page asked for. The dialer, mail clients and store apps all declare it for their schemes. Without it, any app with a matching ACTION_VIEW filter could be picked, which is more than a link tap should reach.

The main new failure mode is that no app handles the scheme. A tablet without telephony and a tel: link is the typical case, as is an emulator without a store and a market: link. startActivity then throws ActivityNotFoundException. Inside a WebViewClient callback that would bring down the host game. So the external start is wrapped in a try that catches exactly that exception and does nothing. The notice stays on screen, and shouldOverrideUrlLoading still returns true, so the WebView doesn't try to load the unknown scheme itself. That would otherwise surface as an ERR_UNKNOWN_URL_SCHEME main-frame error and show our error layout for what was really just a tap. I'm not adding a toast, because the view has no string resources for it and a silent no-op matches how the rest of the view treats failures it can't fix.

I also considered letting the WebView handle non-web schemes by returning false for them. That is the pattern the return value suggests. But the WebView cannot open tel: or mailto: itself. It would just fail the navigation, and since the request is for the main frame, onReceivedError would replace the notice with the error layout. Returning true in every case and dispatching the intent ourselves is the only option that keeps the notice visible.

Another option was to do the scheme split inside InternalWebViewActivity. That would leave the comment and behaviour here claiming that every link goes there, and it would cost an activity launch just to bounce the intent onward. Deciding here is cheaper and matches this view's job of owning the notice page's navigation.

Here are two concrete cases. For a link "https://…/event" the present code starts InternalWebViewActivity with that string in EXTRA_URL. The new code takes the isWebLink branch and does exactly the same thing, with the same extra and the same target class. For a link "tel:12345" the present code also starts InternalWebViewActivity with "tel:12345". The new code builds Intent(ACTION_VIEW, tel:12345) with CATEGORY_BROWSABLE, and on a phone the dialer opens with the number filled in. On a device with no dialer, the caught ActivityNotFoundException leaves the notice untouched.

Other changes follow from this. The file header comment and the class Javadoc both say that every link opens in InternalWebViewActivity, so both need to describe the split. The comment beside return true mentions the link opening "in its own activity", and that should become "elsewhere", because the target may now be another app. The new import is ActivityNotFoundException. Uri and Intent are already imported. Nothing the caller sees changes: the constructor, groupId, viewId and the onDetached call to mListener.onSuccess stay exactly as they are. getNoticeUrl is untouched, so the query parameters sent to the server are the same.

A test, probably an instrumented one or a Robolectric test of openLink, should check four things. An https Uri produces a started intent whose component is InternalWebViewActivity with the full URL in EXTRA_URL. An uppercase HTTP scheme takes the same path. A tel: or mailto: Uri produces an ACTION_VIEW intent with CATEGORY_BROWSABLE and the original Uri as data. When the shadow package manager has no resolver for a scheme, openLink returns normally instead of throwing. A small direct check on isWebLink for a scheme-less Uri would also pin down the fallback to the internal viewer.

@@ -1,12 +1,14 @@
 /*
  * Shows the game notice as a web page inside a frame view that has the notice background bitmap.
  * initView wires the page's progress bar, error layout and buttons, then loads the notice URL
- * built by getNoticeUrl from NoticeConfig and the notice type. Every link the page opens goes to
- * InternalWebViewActivity instead, so the notice page itself stays loaded. onDetached reports the
+ * built by getNoticeUrl from NoticeConfig and the notice type. Every web link the page opens goes
+ * to InternalWebViewActivity instead, and any other link (tel:, mailto:, a store link) goes to the
+ * app the system has for it, so the notice page itself stays loaded. onDetached reports the
  * notice list to the listener when the view goes away.
  */
 package com.teltatra.sdk.allin.plugin.gamenotice.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -32,10 +34,17 @@
 
 /**
  * The SDK-drawn notice (showGameNoticeDialog): the notice web page on the notice background
- * picture; a failed load offers reload and exit, and links in the page open in
- * InternalWebViewActivity. Closing it hands the notice list to the listener.
+ * picture; a failed load offers reload and exit. Web links in the page open in
+ * InternalWebViewActivity, other links open in whichever app handles them, and a link no app
+ * handles is ignored. Closing it hands the notice list to the listener.
  */
 public class GameNoticeView extends KwaiFrameView {
+
+    /**
+     * Schemes shown as pages in InternalWebViewActivity; any other link is handed to the app the
+     * system picks for it.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
     private final NoticeModel mNoticeModel;
     private final int mNoticeType;
@@ -96,11 +105,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Intent intent = new Intent(getActivity(), InternalWebViewActivity.class);
-                intent.putExtra(InternalWebViewActivity.EXTRA_URL, request.getUrl().toString());
-                getActivity().startActivity(intent);
+                openLink(request.getUrl());
                 // Returning true stops this web view from navigating, so the notice stays on
-                // screen while the link opens in its own activity.
+                // screen while the link opens elsewhere, and a link no app can open does not
+                // turn into a failed main-frame load.
                 return true;
             }
 
@@ -143,6 +151,45 @@
                 .build().toString();
     }
 
+    /**
+     * Opens a link the notice page asked for. Web pages go to InternalWebViewActivity; links such
+     * as tel:, mailto: or a store link go to whichever app the system has for them.
+     */
+    private void openLink(Uri uri) {
+        if (isWebLink(uri)) {
+            Intent intent = new Intent(getActivity(), InternalWebViewActivity.class);
+            intent.putExtra(InternalWebViewActivity.EXTRA_URL, uri.toString());
+            getActivity().startActivity(intent);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Only apps that declare they can be opened from a link in a browser are offered.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the tap is ignored and the notice stays as
+            // it is.
+        }
+    }
+
+    /**
+     * Whether the link is a web page. A link without a scheme is treated as one, so it still
+     * opens in InternalWebViewActivity.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDetached() {
         // The listener is called here rather than in the close handlers, so the notice list is
